The polygon filler used to draw the arrow icons does not follow the outline it is given. A horizontal edge counts as crossed on every row of the polygon, not just its own. When such an edge is the first one checked, its start x becomes the left end of every row, so a slanted side next to it is ignored. The gap "shave" on the group corners then has no effect. Rows between two vertical sides also end one pixel early, depending on where the point list starts. Arrow icons should be filled exactly to their outlines, whatever the vertex order.

The arrow icons are painted by `fillPolygon`, which walks every row from `ymin` to `ymax` and checks each edge of the point list for a crossing. For each edge it works out a fixed-point position `sindex` in thousandths along the edge, and a value from 0 to 1000 counts as a crossing. For a horizontal edge `ymax_sub` is 0, so `sindex` stays 0 and the edge is "crossed" at `x[i]` on every row, not only on the row where it lies. The existing comment says so outright.

That stray crossing matters because the first crossed edge sets `xminshort`, and every later crossing of a non-horizontal edge draws a line from `xminshort`. The union of those lines is the span from the smallest to the largest crossing. That would be right if every crossing were real, but a horizontal edge adds a false one on every row. Here is an example outline after the l-shave corner adjustment in `createArrowImage`: (0,0), (9,0), (9,11), (2,11). Edge 0 is the horizontal top, so on every row `xminshort` is 0. Row 11 is then drawn from 0 to 9 and row 5 also from 0 to 9. The slanted left side from (2,11) to (0,0) should start row 11 at x 2 and row 5 at x 1. The `x[3] = x[3]+boardSize.getGap()` adjustment, whose whole purpose is to move that corner, makes no visible difference.

The second path is the "parallel" one. When the first crossed edge and a later one are both vertical, the row is not drawn. Instead it is collected into `ymin_l`..`ymax_l` and painted at the end with `fillRect(xmin, ymin_l, xmax - xmin, ...)`. `fillRect` covers `xmin` to `xmax - 1`, while `drawLine` includes both ends. Take a rectangle with corners at x 0 and 9 and y 0 and 10. If the list starts with the top edge, (0,0),(9,0),(9,10),(0,10), every row is drawn by lines from 0 to 9. If it starts with the left edge, (0,10),(0,0),(9,0),(9,10), the rows go into the rectangle and column 9 is never painted. The same shape fills differently depending only on where its point list starts. The rectangle also uses the polygon's overall `xmin`/`xmax` rather than the x of the two vertical edges. It assumes the collected rows are contiguous, which the comment admits.

I could patch each symptom separately. I could skip horizontal edges only when they are the first match, and widen the `fillRect` by one. But the bookkeeping of `xminshort`, `parallel` and the deferred rectangle only exists to approximate "fill from the leftmost to the rightmost crossing". The line path already produces exactly that span. So the straightforward fix is to track the row's minimum and maximum crossing and draw a single line between them. That removes the rectangle path, its contiguity assumption and its off-by-one in one go. For convex shapes the result is the same wherever the old line path was correct.

The only real subtlety is horizontal edges. I keep them, but let them count only on their own row (`ylong == y[i]`), at their start x. Their end x is the start of the next edge, and on that same row the next edge contributes it: at `sindex` 0 if it is slanted or vertical, or as its own start if it is horizontal too. Since every vertex starts some edge, each vertex on the row is still seen. A polygon flattened onto a single row still draws its full width. I keep the `sindex` fixed-point arithmetic and the 0..1000 test as they are, so the interpolated x values round exactly as before. The old special case for vertical edges gave the same x as the general formula, because `xmax_sub` is 0, so it can go.

With the new lines, the shaved outline above gives these rows. Row 0 spans 0 to 9: the top edge starts at 0 and the slanted edge reaches `sindex` 1000, which is x 0. Row 5 spans 1 to 9, since `sindex` is 545 and 2 + 545 * -2 / 1000 truncates to 1. Row 11 spans 2 to 9. Both orderings of the rectangle now paint columns 0 through 9 on every row.

The polygon's x bounds were only used for the "not crossed" test against the -100 marker and for the rectangle. Neither is needed now, so the bounds loop keeps only `ymin`/`ymax`. The clamp of `ymin` to 0 and `ymax` to `maxY` stays as it is. The call site still passes `canvasWidth` as `maxY`, and its comment about clipping remains true, so nothing outside `fillPolygon` needs to change. A row with no crossing at all draws nothing, so I use a boolean rather than a sentinel x. A sentinel would be risky because the corner adjustments decrement x values and could in principle reach negative numbers.

Callers are unaffected in their signatures. `BoardRenderer` calls `createArrowImage` directly and `LayoutThread` builds orientation 0 through it. Both get images of the same size as before, with pixels that now follow the shaved corners and include the right-hand column of rectangle-filled groups. The rotated orientations are derived from orientation 0, so they change in the same way.

A test should pin this down through `createArrowImage`, since `fillPolygon` is private. It should build an icon for a known block size and gap and read back the pixels. The check is that a shaved group corner leaves its gap-wide strip transparent on the bottom row of the group. It should also check that the rightmost column of a rectangular group is opaque. Flipping the start of a rectangle's point list must no longer change the result. The existing layout runs in the rules test for 240x400 and 400x240 should still complete and produce every icon.

@@ -461,8 +461,11 @@
 
     /**
      * Fills a polygon given the coordinates of its points by drawing
-     * horizontal lines between the crossed edges. Rows in which two
-     * vertical edges meet are filled with a single rectangle.
+     * one horizontal line per row, from the leftmost to the rightmost
+     * point where the row crosses the polygon outline.
+     *
+     * A horizontal edge only counts on its own row, so a slanted edge
+     * beside it still bounds the rows above and below it.
      *
      * @param ig           Graphics canvas to draw on
      * @param maxY         largest y value to draw
@@ -470,13 +473,9 @@
      * @param y            y coordinate data
      */
     private static void fillPolygon(Graphics ig, int maxY, int[] x, int[] y) {
-        //get polygon rectangle bounds.
-        int xmin = 1000000, xmax = 0, ymin = 1000000, ymax = 0;
+        //get polygon vertical bounds.
+        int ymin = 1000000, ymax = 0;
         for (int i = 0; i < x.length; i++) {
-            if (x[i] > xmax)
-                xmax = x[i];
-            if (x[i] < xmin)
-                xmin = x[i];
             if (y[i] > ymax)
                 ymax = y[i];
             if (y[i] < ymin)
@@ -487,14 +486,13 @@
             ymin = 0;
         if (ymax > maxY)
             ymax = maxY;
-        //draw horizontal lines for each y index that passes through
+        //draw one horizontal line for each y index that passes through
         //the polygon
-        int ymin_l = -1, ymax_l = -1;
-        // Each row is filled by a line from the first crossed edge to each later crossed edge; for
-        // a convex shape that covers the whole row.
+        // Each row is filled from the leftmost to the rightmost crossed edge; for a convex shape
+        // that covers the whole row.
         for (int ylong = ymin; ylong <= ymax; ylong++) {
-            int xminshort = -1;
-            boolean parallel = false; //first crossed edge is vertical
+            boolean crossed = false; //at least one edge crossed on this row
+            int rowMin = 0, rowMax = 0;
             //find the edges crossed at this y index.
             for (int i = 0; i < x.length; i++) {
                 int xshort;
@@ -506,50 +504,25 @@
                 //position of the y-crossing along this edge, in thousandths
                 int sindex = 0;
                 // The crossing is found in fixed point: sindex in 0..1000 means the row lies on
-                // the edge. Horizontal edges keep sindex 0, so they always count as crossed at
-                // their start x.
+                // the edge. Horizontal edges keep sindex 0 and count only on their own row, at
+                // their start x; their end x starts the next edge, crossed on the same row.
                 if (ymax_sub != 0)
                     sindex = (int) (1000 * (ylong - y[i]) / (ymax_sub));
-                //out-of-range marker for edges not crossed
-                xshort = -100;
-                if (sindex <= 1000 && sindex >= 0)
-                    xshort = x[i] + (int) (sindex * (xmax_sub) / 1000);
-                if (xmax_sub == 0 && sindex <= 1000 && sindex >= 0)
-                    xshort = x[i];
-                // -100, or any other x outside the bounds, marks an edge not crossed this row.
-                if (xshort < xmin || xshort > xmax)
+                else if (ylong != y[i])
                     continue;
-                if (xminshort == -1) {
-                    //first edge match
-                    xminshort = xshort;
-                    if (xmax_sub == 0)
-                        parallel = true;
-                    else
-                        parallel = false;
-                } else {
-                    // When the first and a later crossed edge are both vertical, the row is not
-                    // drawn line by line but collected into one rectangle covering the rows
-                    // between ymin_l and ymax_l.
-                    if (parallel == true && xmax_sub == 0 ) { //two vertical edges
-                        //remember the rows for a rectangle fill
-                        if (ymin_l == -1)
-                            ymin_l = ylong;
-                        ymax_l = ylong;
-                    } else {
-                        //skip horizontal edges
-                        if (ymax_sub == 0)
-                            continue;
-                        ig.drawLine(xminshort, ylong, xshort, ylong);
-                    }
-                }
+                //edges not crossed at this row are skipped
+                if (sindex > 1000 || sindex < 0)
+                    continue;
+                xshort = x[i] + (int) (sindex * (xmax_sub) / 1000);
+                //the row reaches from the leftmost to the rightmost crossing
+                if (!crossed || xshort < rowMin)
+                    rowMin = xshort;
+                if (!crossed || xshort > rowMax)
+                    rowMax = xshort;
+                crossed = true;
             }
-        }
-
-        //fill the rows between two vertical edges
-        if (ymin_l != -1) {
-            // The rectangle covers xmin to xmax-1 for every collected row, assuming those rows are
-            // contiguous.
-            ig.fillRect(xmin, ymin_l, xmax - xmin, ymax_l + 1 - ymin_l);
+            if (crossed)
+                ig.drawLine(rowMin, ylong, rowMax, ylong);
         }
     }
 
